Closing the Garrenor test warning with Back or a touch outside it runs neither the start nor the cancel callback, so the screen that opened it never learns that the user left without choosing. Let callers optionally react to that case, with existing callers unaffected.

WarningGarrenorTestFragment takes two callbacks, startAction and cancelAction, one for each button. But onCreateDialog also calls setCancelable(true) and setCanceledOnTouchOutside(true), so the user has a third way out. Android reports that exit through onCancel on the DialogFragment, and nothing here passes it on to the caller. A screen that waits for an answer cannot tell that the dialog has gone.

Running cancelAction from onCancel would be the shortest fix, but it would change what current callers get: Back would suddenly do whatever they attached to the cancel button. A separate callback that defaults to a no-op leaves that decision to each caller. I also don't want it as a third constructor parameter. If a caller passes cancelAction as a trailing lambda, a new last parameter would silently take that lambda over. A public property called unansweredAction avoids this, and GarrenorKidSelectionFragment already keeps the fragment in a field, so setting a property on it before showing it is easy.

The override calls super.onCancel first and then unansweredAction. DialogFragment.dismiss() does not go through onCancel, so a button that closes the dialog that way cannot trigger the new callback as well. The window probably fills the screen, which makes Back the usual route, but a touch outside arrives at the same method. If the system recreates the fragment, the property falls back to its empty default, just as the constructor callbacks do, so the caller has to set it again if it needs it then.

Take a caller whose cancelAction sets a flag to "cancelled" and whose unansweredAction sets it to "left". When the user presses Back, the present code leaves the flag untouched, while the new code sets it to "left". A tap on the cancel button gives "cancelled" in both. A test should pin down that Back runs unansweredAction exactly once and neither of the other two, that each button runs only its own callback, and that Back on a fragment without the property set simply closes the dialog.

@@ -8,6 +8,7 @@
 package garrenor.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,13 @@
 
 class WarningGarrenorTestFragment(private var startAction: () -> Unit = {}, private var cancelAction: () -> Unit = {}) :
     BaseDialogFragment() {
+
+    /**
+     * Runs when the user leaves the dialog without choosing a button, by pressing Back or touching
+     * outside it. Set it before showing the dialog. It is a property and not a constructor
+     * parameter so that a trailing lambda passed to the constructor is still the cancelAction.
+     */
+    var unansweredAction: () -> Unit = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_warning_garrenor_test, container, false)
@@ -41,6 +49,13 @@
         // The layout is applied in onStart, after the window exists, so it overrides the default
         // dialog size.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons close the dialog through dismiss(), which does not call onCancel, so this
+        // never runs in addition to startAction or cancelAction.
+        unansweredAction()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
